The box type transfer always pushes to every domain in the document transfer configuration. Someone who only wants to refresh one target, or re-send to the one domain that failed last time, must push to all of them again, and every domain gets re-posted. The action should accept an optional request parameter, pDomains, naming the configured domains to send to. It may be repeated or comma-separated. Without it, behaviour stays exactly as today. A name that matches no configured domain should be reported as an error, and nothing should be fetched or sent.

Today the action, once past the "prod" guard, reads pId, asks the service to fill a JSONArray for that box type, and then loops over config.getDomains(). Each domain gets a POST of the same serialized array to its /api/boxtype endpoint. Failures, whether a ProcessingException or a status other than STATUS_OK (201), are added to one JSONResponse. That response is written only if at least one domain failed. The loop has no notion of a chosen target. The set of domains is whatever the configuration holds, with no way to narrow it per request.

That is the gap. When one domain out of several fails, the only recovery is to run the whole transfer again. Every domain that already succeeded receives the box type a second time. If the remote side treats a repeated POST as a second save, or is merely slow, that is needless traffic against systems that are already fine. The same is true when a maintainer wants to seed a single new domain. The natural fix is to let the caller say which configured domains it means.

I take the selection from the request, because pId already comes from there. I read it with req.getParameterValues rather than getStringParameter. I do not know how getStringParameter treats a missing parameter, since it lives in the base action and may throw or supply a default. The servlet API is explicit: it returns null when the parameter is absent. Reading all values lets the caller repeat pDomains. I also split each value on commas, so a single "https://a,https://b" form field works too. Domain URLs contain no commas, so the split is safe. Each piece is trimmed, and blank pieces are dropped.

The resolved targets are always taken from the configuration, never from the request. I walk config.getDomains() in order and keep a domain when no selection was given or when it is in the requested set. This matters for two reasons. First, the action can never post to a URL the configuration does not list, so a request cannot point the transfer anywhere new. Second, the order of requests stays the configuration order, as it is today. Building the target list from the request values directly would lose both properties.

Requested names that match no configured domain are collected separately. If there are any, the action adds one "Unknown domain - <name>" error per name, writes the response and returns. It does this before fetchBoxType is called and before any POST. I considered skipping unknown names and sending to the rest. But a typo would then quietly turn into a partial transfer, and the caller would see an empty body and assume success. Refusing the whole request is easier to reason about and matches how the "prod" guard already behaves: it fails early, writes JSON and sends nothing.

The check sits after the "prod" guard, so prod still refuses first with the same message. It sits before the fetch, so a bad domain name costs no service call. The fetch itself is unchanged.

There is one subtlety in the matching loop. I remove each matched name from the wanted set, so that whatever is left over is exactly the unknown names. That means "wanted is empty" cannot double as "no selection was given". Once the last requested domain is matched, the set becomes empty, and every later configured domain would be let through. I therefore capture a separate boolean before the loop, recording whether any selection exists, and test that instead.

The removal also means a domain listed twice in the configuration is posted once when it is selected explicitly. Without a selection, duplicates are posted as many times as they appear, just as the loop does today. Using a LinkedHashSet for the wanted names makes repeated request values collapse into one. It also keeps the unknown names in the order the caller gave them, so the error entries read naturally.

Matching is exact string equality after trimming. I deliberately do not normalise trailing slashes or letter case. The configured strings are used verbatim to build the target URL, so the caller should pass them as configured. Anything looser would invite surprising matches.

Some things stay as they are. Without pDomains, or with only blank values, the target list equals the configured list, so existing callers see identical requests and identical output. That includes an empty body on full success, and no requests and no output when the configuration lists no domains. The per-domain error texts, STATUS_OK, the continue-after-failure behaviour and the single write after the loop are all unchanged. I update the file header and the comment above the loop, because both currently say "every domain". The header also gains a sentence on the unknown-domain error.

Two examples. Suppose the configuration lists "https://a" and "https://b" and the request carries pDomains=https://b. Today both domains receive the POST, because the parameter is ignored. With the change only https://b does. If it answers 201, the body stays empty. Now suppose the request carries pDomains=https://c,https://a. Today both configured domains are posted to. With the change, the response holds a single error, "Unknown domain - https://c", and the service is not asked for data. Neither domain is contacted, not even https://a.

Tests should cover several cases. With no parameter, every configured domain is posted to, in order. A single selected domain is posted to alone. A selection that matches the first configured domain must not let the later ones through, which guards the emptied-set trap. Repeated and comma-separated values are deduplicated. Blank values fall back to all domains. An unknown name yields the error and avoids calling fetchBoxType. The "prod" check must still win over an unknown domain.

@@ -1,6 +1,9 @@
 /*
- * Copies one box type, picked by the pId request parameter, to every domain in the document
- * transfer configuration by posting JSON to that domain's /api/boxtype endpoint. The action
+ * Copies one box type, picked by the pId request parameter, to the domains in the document
+ * transfer configuration by posting JSON to each domain's /api/boxtype endpoint. By default every
+ * configured domain is a target; the optional pDomains request parameter (repeatable, or
+ * comma-separated) narrows the transfer to the named configured domains. A requested name that is
+ * not configured is reported as an error and nothing is fetched or sent. The action
  * refuses to run when the default configuration environment is "prod". The service fills one JSON
  * array, which is sent unchanged to each domain, and failures are collected in a single
  * JSONResponse. Only errors are written to the servlet response; a full success leaves the body
@@ -18,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.landeza.anosite.config.DocumentTransferConfig;
 import net.landeza.anosite.gen.asfederateddata.service.ASFederatedDataServiceException;
@@ -39,6 +46,10 @@
      */
     private static final int STATUS_OK = 201;
     private static final String ERROR = "error";
+    /**
+     * Optional request parameter naming the configured domains to transfer to.
+     */
+    private static final String DOMAINS_PARAMETER = "pDomains";
 
     private DocumentTransferConfig config = DocumentTransferConfig.getInstance();
 
@@ -50,6 +61,18 @@
         // This guard runs first, so no data is fetched or sent when the environment is "prod".
         if (ConfigurationManager.INSTANCE.getDefaultEnvironment().expandedStringForm().equals("prod")) {
             response.addError(ERROR, "Environment is prod");
+            writeTextToResponse(res, response);
+            return null;
+        }
+
+        // The target domains are resolved before fetching, so an unknown domain costs no service call.
+        List<String> targetDomains = new ArrayList<>();
+        List<String> unknownDomains = new ArrayList<>();
+        resolveTargetDomains(req.getParameterValues(DOMAINS_PARAMETER), targetDomains, unknownDomains);
+        if (!unknownDomains.isEmpty()) {
+            for (String unknown : unknownDomains) {
+                response.addError(ERROR, "Unknown domain - " + unknown);
+            }
             writeTextToResponse(res, response);
             return null;
         }
@@ -69,9 +92,9 @@
 
         Client client = JerseyClientUtil.getClientInstance();
         boolean failed = false;
-        // Every domain is tried even after an earlier one fails. An empty domain list means no
-        // requests and no output.
-        for (String domain : config.getDomains()) {
+        // Every target domain is tried even after an earlier one fails. An empty target list means
+        // no requests and no output.
+        for (String domain : targetDomains) {
             Response clientResponse;
             try {
                 clientResponse = client.target(domain + "/api/boxtype").request(MediaType.APPLICATION_JSON).post(Entity.entity(data.toString(), MediaType.APPLICATION_JSON));
@@ -97,6 +120,37 @@
     }
 
     /**
+     * Fills targetDomains with the configured domains the transfer goes to, in configuration order.
+     * Without any non-blank requested value every configured domain is a target. Otherwise only the
+     * requested domains are targets, each once; requested names that match no configured domain are
+     * collected in unknownDomains instead.
+     */
+    private void resolveTargetDomains(final String[] requested, final List<String> targetDomains, final List<String> unknownDomains) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (requested != null) {
+            for (String value : requested) {
+                if (value == null) {
+                    continue;
+                }
+                for (String part : value.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        wanted.add(name);
+                    }
+                }
+            }
+        }
+        // Matched names are removed from wanted, so the selection flag must be taken beforehand.
+        boolean all = wanted.isEmpty();
+        for (String domain : config.getDomains()) {
+            if (all || wanted.remove(domain)) {
+                targetDomains.add(domain);
+            }
+        }
+        unknownDomains.addAll(wanted);
+    }
+
+    /**
      * The content type and encoding are set before getWriter, so the JSON text is written as
      * UTF-8.
      */
